SectionViewEntity is meant to be a plain value, a title and an optional amount. Yet reading its title or amount, printing, hashing or comparing it also updates counters shared by every instance, and several methods contain branches that throw depending on those counters. That makes simple reads look risky and hides what the class does. Make it a true value whose methods work only from its own two fields and their arguments. Titles, amounts, printed text, hash codes and equality must stay as they are today, including for a missing amount, and existing callers must keep working unchanged.

The class holds two final strings, a title and a formatted amount, and everything it offers ought to follow from those two. Instead it also carries two mutable statics, flowState starting at 0 and flowSeed starting at 1, and every accessor and value method takes part in updating them. Asking one section for its title writes to a field shared with every other section in the process.

The writes are the smaller nuisance. The larger one is that control flow hangs on them. getTitle throws a NullPointerException if flowSeed + 31 is odd, toString throws if flowState + 107 is even, and hashCode throws if flowState + 97 is even. Even the hash contribution of a missing amount is written as 1 or 0 depending on flowState + 19. Someone reading this has to work out whether a getter can fail before trusting it.

So I work that out first, because it decides what preserving behaviour means. flowState begins even and flowSeed begins odd. Every assignment to either one takes the other, or a value just derived from it, and adds an odd constant: 25, 31, 7, 33, 107, 97, 19, 47, 17 and 21. Reducing modulo 128 keeps parity, since 128 is even. An even state therefore always gives an odd seed, and an odd seed always gives an even state. The throwing branches are never taken, and the missing amount always contributes 0.

Threads do not upset that conclusion. The counters are plain ints without synchronisation, so one thread may read a stale value written by another, but every value either field ever holds has the same parity as its starting value. The present code is thus correct in its results. What is wrong is that its correctness rests on a parity argument nobody should have to make for a two-field value, and that a single careless constant would turn a getter into a crash.

A fresh class shows this concretely. The first getTitle call reads flowSeed as 1, computes 26 and stores it in flowState, then computes 32, stores that, finds it even and returns the title. A following toString computes 32 + 107 = 139, stores 11 in flowSeed, sees an odd sum and returns its text. Under the new lines getTitle returns the field, toString returns the same text, and nothing is stored anywhere.

The hash is where a slip would be easiest, so I check it by hand. Take the title "A", whose hash is 65, and no amount. On a fresh class the present code computes 0 + 97, which is odd, so it carries on; then 0 + 19 is odd, so the amount part is 0 and the result is 65 * 31 + 0 = 2015. The new code sets the amount part to 0 outright and also gives 2015. With the amount "B", whose hash is 66, both versions give 2081.

That missing-amount case is a live one. WalletTransactionGroupMapper builds its date headers with a null amount, and TransactionGroupViewEntity and QueueViewEntity fold a section's hash into their own. Writing 1 in place of 0 would still be a legal hash but would alter results for no reason, so the constant has to be 0, matching the only arm that is ever reached.

I consider keeping the counters and dropping only the throwing branches. That would leave static writes with no reader that matters, which is worse than either extreme. Making them atomic or guarding them with a lock would add cost to protect values that carry no information. Once the branches are gone the counters have no purpose, so both fields go, and with them all the arithmetic that feeds them.

The amount accessor needs the same treatment. Today getFormattedAmount wraps the instance in an array, passes two constants and an identity hash to dispatchFormattedAmount, and casts the result back to String. The dispatcher ignores those keys and hands the array to a private helper, which casts args[0] and reads the field. An instance method can simply return its own field, and a null amount still comes back as null.

I do not drop dispatchFormattedAmount itself, tempting as that is. SectionItemKt calls it directly with the array and the key arguments and casts the result to String, so the name, the four parameters and the Object return type have to stay. Only its body changes: it reads the field from the cast args[0] itself, which leaves the private helper without a job. Bad input behaves as before, because a null entity still gives a NullPointerException and an object of another class still gives a ClassCastException.

For toString I replace the builder with an ordinary concatenation of the same pieces in the same order. A null amount still reads as formattedAmount=null, since string concatenation renders null as that word just as the builder does. The comment there credits StringBuilder, so it needs rewording. A section titled "Today" with no amount prints SectionViewEntity(title=Today, formattedAmount=null) either way.

In equals the order of checks stays: identity first, then the type test, then title, then amount. With the counter updates gone, the first two become short guards, and the two trailing comparisons read better as one conjunction. It still compares the title first and goes on to the amount only when the titles match. Both still use Intrinsics.areEqual, so the existing comment about null-safety, and about two sections with the same title and no amount being equal, remains accurate.

The comment at the top of the file also has to follow. It describes getFormattedAmount going through the dispatcher to the helper, and methods advancing counters modulo 128, and neither will be true. I want it to say instead that an instance is immutable, that the class has no static state, and that the dispatcher returns the amount of the entity in args[0]. The note on the dispatcher about ignored keys and a possibly null result still holds as written.

Tests should pin down results rather than structure. I would cover a section with an amount and one without: the title and amount read back, the printed text, and the hash values 2081 and 2015 from the example above. Equality needs the same instance, equal copies, a different title, a different amount, null against a present amount, and an unrelated object. The dispatcher deserves its own check that it agrees with getFormattedAmount, null included. Running those calls repeatedly and in mixed order is worthwhile too, since independence from earlier calls is the property being made obvious.

@@ -1,15 +1,13 @@
 /*
  * Holds a section title and an optional formatted amount, with value-style equals, hashCode and
- * toString. getFormattedAmount goes through dispatchFormattedAmount to formattedAmountOf, which
- * reads the entity from args[0]. Methods advance the static counters flowState and flowSeed modulo
- * 128.
+ * toString. An instance is immutable and the class holds no static state, so each method works
+ * from its arguments and the two fields alone. dispatchFormattedAmount returns the amount of the
+ * entity in args[0].
  */
 package app.delivery;
 
 public final class SectionViewEntity {
 
-    private static int flowState;
-    private static int flowSeed = 1;
     private final String title;
     private final String formattedAmount;
 
@@ -18,7 +16,7 @@
      * args[0], which may be null.
      */
     public static Object dispatchFormattedAmount(Object[] args, int key, int negatedKey, int identity) {
-        return formattedAmountOf(args);
+        return ((SectionViewEntity) args[0]).formattedAmount;
     }
 
     /**
@@ -31,72 +29,26 @@
     }
 
     public final String getTitle() {
-        int i = 2 % 2;
-        int seed = flowSeed;
-        int i1 = seed + 25;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        String str = this.title;
-        int i3 = seed + 31;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
-    }
-
-    private static Object formattedAmountOf(Object[] args) {
-        SectionViewEntity entity = (SectionViewEntity) args[0];
-        int i = 2 % 2;
-        int seed = flowSeed;
-        int i1 = seed + 7;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        String str = entity.formattedAmount;
-        int i3 = seed + 33;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return this.title;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        String str = this.title;
-        String str2 = this.formattedAmount;
-        // A null amount is appended as the text "null" by StringBuilder, so the output shows
+        // A null amount is concatenated as the text "null", so the output shows
         // formattedAmount=null.
-        String str3 = new StringBuilder("SectionViewEntity(title=").append(str).append(", formattedAmount=")
-                .append(str2).append(")").toString();
-        int i1 = flowState + 107;
-        flowSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str3;
+        return "SectionViewEntity(title=" + this.title + ", formattedAmount="
+                + this.formattedAmount + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = flowState + 97;
-        flowSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            this.title.hashCode();
-            ((Object) null).hashCode();
-            throw null;
-        }
         int hashCode = this.title.hashCode();
         String str = this.formattedAmount;
         int hashCode2;
         // This branch handles a missing amount, because calling hashCode on a null formattedAmount
         // would throw.
         if (str == null) {
-            int i3 = flowState + 19;
-            flowSeed = i3 % 128;
-            hashCode2 = i3 % 2 == 0 ? 1 : 0;
+            hashCode2 = 0;
         } else {
             hashCode2 = str.hashCode();
         }
@@ -105,40 +57,21 @@
     }
 
     public final String getFormattedAmount() {
-        // The cast is to String and not a primitive, so a null amount passes through unchanged.
-        return (String) dispatchFormattedAmount(new Object[]{this}, -414817298, 414817298,
-                System.identityHashCode(this));
+        return this.formattedAmount;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i1 = flowState;
-        int i2 = i1 + 47;
-        int i3 = i2 % 128;
-        flowSeed = i3;
-        int i4 = i2 % 2;
         if (this == obj) {
-            i1 += 17;
-            flowSeed = i1 % 128;
-            int i5 = i1 % 2;
             return true;
         }
         if (!(obj instanceof SectionViewEntity)) {
-            i3 += 21;
-            flowState = i3 % 128;
-            int i5 = i3 % 2;
             return false;
         }
         SectionViewEntity sectionViewEntity = (SectionViewEntity) obj;
         // Both comparisons are null-safe, so two sections with the same title and no amount are
         // equal.
-        if (!Intrinsics.areEqual((Object) this.title, (Object) sectionViewEntity.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.formattedAmount, (Object) sectionViewEntity.formattedAmount)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object) this.title, (Object) sectionViewEntity.title)
+                && Intrinsics.areEqual((Object) this.formattedAmount, (Object) sectionViewEntity.formattedAmount);
     }
 }
